When someone adds a song to a playlist, the picker's first entry opens a dialog asking for a new playlist's name. If they press cancel there, the whole flow ends. They have to start again from the song menu just to choose an existing playlist, and that start-over fetches the playlist list from the server a second time. Cancelling the name dialog should instead bring the playlist picker back, showing the same list. When the name dialog is opened directly, without going through the picker, cancel should still just close it, as it does now.

Today `addPlaylist` builds one `MusicFavorite`, calls `my`, and on success reads `favorite.getMyList()` into a final `playlist`. It then hands that list to `MusicFavoriteFragment.showPlaylist` with an anonymous click listener. Row 0 of that picker calls `newPlaylist(activity, favorite, "", false, song)`. Any other row maps `which - 1` into the list and calls `addSong`. The picker exists only inside that anonymous listener in `onFinish`, so nothing else can show it again.

`newPlaylist` with `create` false checks that the activity is in the foreground and inflates `new_playlist_dialog`. It then shows a dialog through `DialogUtil.showDialog` with two buttons. The OK button trims the text, rejects an empty name with a toast, and otherwise calls back into `newPlaylist` with `create` true. The cancel button's listener only calls `dialog.dismiss()`. Once the user cancels, the flow has nowhere to go, and the playlist list already fetched in `addPlaylist` is dropped.

The need comes from the picker putting "new playlist" first. Tapping it is an easy choice to reverse, yet the dialog gives no way back. For example, the picker shows the new-playlist entry plus two existing playlists. The user taps row 0, sees the name dialog, changes their mind and presses cancel. Under the present lines the name dialog closes and nothing else appears. The song is not added, and to reach the second playlist the user must reopen the song menu. That runs `addPlaylist` again, which builds a fresh `MusicFavorite` and makes another `my` round trip. Under the new lines, cancel closes the name dialog and reopens the picker with the same three rows, with no new request. Tapping row 2 then calls `addSong` with `playlist.get(1)`'s tag id, as it always has.

`newPlaylist` is public and has a second entry point. `MusicFavoriteFragment` calls it directly as `newPlaylist(getActivity(), favorite, "", false, generateDataForPlayList(media))`, with no picker in front of it. For that caller, cancel must keep doing exactly what it does today: close the dialog and stop. So the five-argument signature has to stay, with the same behaviour. I keep it public and make it delegate to a private six-argument form that also takes the list the picker was showing. A null list means there is no picker to return to. That covers the direct call above, which stays unchanged for `MusicFavoriteFragment`.

I pass the list rather than a boolean because reopening the picker needs the list anyway. A flag would only force the private method to fetch the list again or to read `favorite.getMyList()`. That read would probably work, since the same `MusicFavorite` still holds the last `my` result. But it depends on internal state of another class that the name dialog has no business knowing about. The captured list is exactly what the user was looking at, so redisplaying it shows the same rows.

I considered having cancel simply call `addPlaylist` again. That is the smaller change, but it repeats the `my` request and reads `MineApp.user` again. It also builds a new `MusicFavorite`, which breaks the shared-object design the comment in `addPlaylist` describes. If the network call fails, the user would get a toast instead of the picker they just saw. Reopening from memory avoids all of that.

To reopen the picker at all, its code has to leave the anonymous `onFinish` body. I move the `showPlaylist` call and its click listener into a private static `showPicker(activity, favorite, playlist, song)`. `addPlaylist` calls it after the success check, and the name dialog's cancel handler calls it again. The click logic itself stays the same: dismiss, row 0 goes to the name dialog, other rows go to `addSong` with `which - 1`. The one difference is that row 0 now passes `playlist` along, so the name dialog knows where to return. The title string, the null negative-button argument and the trailing `true` all go to `showPlaylist` unchanged.

A retry path needs care. When `addTag` fails in the `create` branch, the code shows the server message and calls `newPlaylist(..., name, false, song)` to ask for a name again. If that recursion dropped the list, cancelling on the second try would quietly stop returning to the picker. So the recursive call forwards `playlist`. The OK handler's call with `create` true forwards it too, so the list survives the round trip through `addTag`. A failed `addTag` creates no playlist, so the list shown afterwards is still accurate.

On success, `addTag` leads to `addSong` with `favorite.getTagId()`, and the list plays no further part. That path does not change. If `addSong` itself fails, the toast shows the server message as before, and I do not add a way back to the picker there. That would be a different feature.

The foreground check at the top of the non-create branch stays where it is. Reopening the picker happens inside a click on the cancel button, so the activity is in front at that moment. `showPlaylist` probably does its own checks in any case, and I leave those alone. Only the cancel button returns to the picker. Whether the back key or a tap outside the dialog does the same depends on how `DialogUtil.showDialog` wires its cancel handling. It probably only dismisses, and I leave that as it is rather than guess at another class's behaviour.

The javadoc of the public `newPlaylist` should say that cancelling only closes the dialog. The private overload documents the list parameter and both meanings of null versus non-null. The file's top comment describes the flow step by step, so it gains a sentence saying the name dialog returns to the picker when cancelled from there. The comment in `addPlaylist` about capturing the list for the click handler moves with the handler into `showPicker`, and a short note there explains why the list is passed on.

Nothing a caller passes today changes meaning. `addPlaylist(activity, song)` keeps its signature and callers. The five-argument `newPlaylist` keeps its signature and its dismiss-only cancel. `addSong` stays private and unchanged. The only visible difference is that a cancel reached from the picker now shows the picker again. No server call changes, no stored data changes, and no message text changes.

A test should probably drive `addPlaylist` with a stubbed `my` result of two playlists and tap row 0. Pressing cancel on the name dialog should then leave a picker dialog showing with the same entries, with no second `my` call. A second case should call the public five-argument `newPlaylist` directly, press cancel, and find no dialog showing, as before. A third case should make `addTag` fail once, then cancel the re-prompt, and check that the picker still comes back.

The result is a small, contained option in the add-to-playlist flow. The picker becomes a reusable private step, and the new-playlist dialog remembers where it was opened from. Callers outside the flow keep exactly the behaviour they rely on now.

@@ -4,7 +4,9 @@
  * chain of asynchronous calls on one MusicFavorite instance. addPlaylist() first loads the user's
  * playlists and shows a picker. Choosing an existing playlist calls addSong(); choosing the first
  * entry goes to newPlaylist(), which asks for a name, creates the playlist with addTag, and then
- * adds the song to it. Credentials are read from MineApp.user each time addPlaylist() is called.
+ * adds the song to it. Cancelling that name dialog reopens the picker with the list already loaded,
+ * but only when the dialog was reached from the picker; a direct newPlaylist() call just closes it.
+ * Credentials are read from MineApp.user each time addPlaylist() is called.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -84,31 +86,40 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is captured as final so the click handler can map the chosen row back
-                // to a playlist id.
-                final ArrayList<HashMap<String, String>> playlist = favorite.getMyList();
-                MusicFavoriteFragment.showPlaylist(activity, activity.getString(R.string.dialog_select_playlist), playlist,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // 第0项为新建歌单，其后为已有歌单
-                                if (which == 0) {
-                                    newPlaylist(activity, favorite, "", false, song);
-                                } else {
-                                    // Row 0 of the picker is the new-playlist entry, so which - 1
-                                    // indexes the list; for example which = 1 picks
-                                    // playlist.get(0).
-                                    addSong(activity, favorite, playlist.get(which - 1).get(MusicFavorite.KEY_TAG_ID), song);
-                                }
-                            }
-                        }, null, true);
+                showPicker(activity, favorite, favorite.getMyList(), song);
             }
         });
     }
 
     /**
-     * 新建歌单并把歌曲加入其中
+     * 显示歌单选择对话框，第一项为新建歌单
+     * @param playlist 已获取的我的歌单，取消新建歌单时用它重新显示本对话框而不必再次请求
+     */
+    private static void showPicker(final Activity activity, final MusicFavorite favorite,
+                                   final ArrayList<HashMap<String, String>> playlist, final HashMap<String, String> song) {
+        // The list is captured as final so the click handler can map the chosen row back
+        // to a playlist id.
+        MusicFavoriteFragment.showPlaylist(activity, activity.getString(R.string.dialog_select_playlist), playlist,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 第0项为新建歌单，其后为已有歌单
+                        if (which == 0) {
+                            // Passing the list lets the name dialog's cancel button come back here.
+                            newPlaylist(activity, favorite, "", false, song, playlist);
+                        } else {
+                            // Row 0 of the picker is the new-playlist entry, so which - 1
+                            // indexes the list; for example which = 1 picks
+                            // playlist.get(0).
+                            addSong(activity, favorite, playlist.get(which - 1).get(MusicFavorite.KEY_TAG_ID), song);
+                        }
+                    }
+                }, null, true);
+    }
+
+    /**
+     * 新建歌单并把歌曲加入其中，取消输入时只关闭对话框
      * @param activity 界面
      * @param favorite 音乐收藏模块
      * @param name 歌单名称
@@ -117,6 +128,17 @@
      */
     public static void newPlaylist(final Activity activity, final MusicFavorite favorite, final String name,
                                    boolean create, final HashMap<String, String> song) {
+        // Callers outside the picker flow have no picker to return to, so cancel just closes.
+        newPlaylist(activity, favorite, name, create, song, null);
+    }
+
+    /**
+     * 新建歌单并把歌曲加入其中
+     * @param playlist 打开名称对话框前显示的歌单列表；不为null时取消会重新显示歌单选择对话框，为null时取消只关闭对话框
+     */
+    private static void newPlaylist(final Activity activity, final MusicFavorite favorite, final String name,
+                                    boolean create, final HashMap<String, String> song,
+                                    final ArrayList<HashMap<String, String>> playlist) {
         if (create) {
             // The playlist is created against the song's webId; on success the new playlist id
             // comes from favorite.getTagId().
@@ -126,7 +148,7 @@
                     if (code != 0) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         // 新建失败时重新输入
-                        newPlaylist(activity, favorite, name, false, song);
+                        newPlaylist(activity, favorite, name, false, song, playlist);
                         return;
                     }
                     addSong(activity, favorite, favorite.getTagId(), song);
@@ -161,12 +183,16 @@
                         dialog.dismiss();
                         // Calls back with create set to true, which takes the addTag branch using
                         // the trimmed name.
-                        newPlaylist(activity, favorite, nameString, true, song);
+                        newPlaylist(activity, favorite, nameString, true, song, playlist);
                     }
                 }, activity.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 从歌单选择对话框进入时，取消后回到该对话框，沿用已获取的歌单
+                        if (playlist != null) {
+                            showPicker(activity, favorite, playlist, song);
+                        }
                     }
                 });
     }
